When the bundled cities database is copied over an existing one because the stored version differs, the user's saved favourites disappear along with the old file. Favourites that can be read from the old database should still be there after a successful refresh, since they are user data that the bundled file cannot supply.

The condition in openOrCopyDatabase is true when dbFile is missing or when dbFromAppVersion is anything other than 3, and both cases go straight to copyDatabase. In the second case, the file that gets replaced also holds NCM_PF_CITIES_Favourite. The later CREATE TABLE IF NOT EXISTS only guarantees that the table is there, so nothing brings the user's rows back.

I read the favourites into memory before the copy and write them back once both CREATE statements have run. Skipping the copy when favourites exist would leave those users on old city data. Attaching the old file and using INSERT with SELECT * would need a second file on disk, and it would depend on both tables having the same column order. ContentValues carries column names, so order does not matter. I use replace for the write because RECORD_ID is the primary key: if the bundled table already holds the same id, the user's row should win.

Suppose the stored version is 2 and the old favourites table has one row with RECORD_ID "17" and IS_FAVOURITE 1. At present, the returned database has that row only if the bundled file happens to contain it. With the new code, the row is collected before copyDatabase and is in the table when the database is returned. If the stored version is 3 and the file exists, the condition is false, so nothing is read or restored. On a first install there is no file, so the list stays empty and the loop does nothing.

An old file that cannot be opened, or that has no favourites table, must not block the refresh, so that failure is swallowed in the same way as the existing catch around the CREATE statements. The rows live only in memory, so a copy that fails midway can still lose them; I accept that limit here. Rows in NCM_PF_Stations are not carried over either. A test should seed a favourite, set a version other than 3 and expect the row afterwards with its values intact. It should also cover an old file without the table, and an id that exists on both sides.

@@ -8,7 +8,9 @@
  */
 package com.selriro.ncms.database
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.appcompat.app.AppCompatActivity
@@ -68,9 +70,24 @@
         val dbFromAppVersion = PreferencesHelper.getInt("DBFromAppVersion")
 
         var newDB = false
-        // Any stored version other than 3 forces a new copy, which replaces the whole file,
-        // including favourites rows kept in it.
+        val favourites = ArrayList<ContentValues>()
+        // Any stored version other than 3 forces a new copy, which replaces the whole file, so
+        // the favourites rows kept in it are read first and written back after the copy.
         if (!dbFile.exists() || dbFromAppVersion != 3) {
+            if (dbFile.exists()) {
+                try {
+                    SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS or SQLiteDatabase.OPEN_READONLY).use { oldDatabase ->
+                        oldDatabase.rawQuery("SELECT * FROM NCM_PF_CITIES_Favourite", null).use { cursor ->
+                            while (cursor.moveToNext()) {
+                                favourites.add(ContentValues().also { DatabaseUtils.cursorRowToContentValues(cursor, it) })
+                            }
+                        }
+                    }
+                } catch (exp: Exception) {
+                    // An unreadable old file or a missing table must not block the new copy.
+                    exp.message
+                }
+            }
             newDB = try {
                 copyDatabase()
                 // The version is saved only after the copy succeeds, so a failed copy is retried
@@ -93,6 +110,10 @@
                 // contains them; any error here is swallowed and the database is still returned.
                 database.execSQL("CREATE TABLE IF NOT EXISTS NCM_PF_CITIES_Favourite (RECORD_ID  TEXT PRIMARY KEY,TYPE  TEXT, GEONAME_ID  TEXT, AWS_STATION_ID  TEXT, POI_ID  TEXT, NAME_EN  TEXT, NAME_AR  TEXT, LATITUDE  TEXT, LONGITUDE  TEXT, COUNTRY_CODE  TEXT, POPULATION  TEXT, TIMEZONE  TEXT, AIRPORT_NAME_EN  TEXT, AIRPORT_NAME_AR  TEXT, AIRPORT_LATITUDE  TEXT, AIRPORT_LONGITUDE  TEXT, AIRPORT_IATA  TEXT, AIRPORT_ICAO  TEXT, AIRPORT_ACTIVE  TEXT, IS_FAVOURITE  INTEGER, EXTRA_TEMP  TEXT, EXTRA_POSTION  INTEGER, COUNTRY_NAME_EN  TEXT, COUNTRY_NAME_AR  TEXT, USE_QUERY_BY  TEXT, TZ_OFFSET  TEXT, EXTRA_1  TEXT, EXTRA_2  TEXT, EXTRA_3  TEXT )")
                 database.execSQL("CREATE TABLE IF NOT EXISTS NCM_PF_Stations (RECORD_ID  TEXT PRIMARY KEY,TYPE  TEXT, GEONAME_ID  TEXT, AWS_STATION_ID  TEXT, POI_ID  TEXT, NAME_EN  TEXT, NAME_AR  TEXT, LATITUDE  TEXT, LONGITUDE  TEXT, COUNTRY_CODE  TEXT, POPULATION  TEXT, TIMEZONE  TEXT, AIRPORT_NAME_EN  TEXT, AIRPORT_NAME_AR  TEXT, AIRPORT_LATITUDE  TEXT, AIRPORT_LONGITUDE  TEXT, AIRPORT_IATA  TEXT, AIRPORT_ICAO  TEXT, AIRPORT_ACTIVE  TEXT, IS_FAVOURITE  INTEGER, EXTRA_TEMP  TEXT, COUNTRY_NAME_EN  TEXT, COUNTRY_NAME_AR  TEXT, USE_QUERY_BY  TEXT, TZ_OFFSET  TEXT, EXTRA_POSTION  INTEGER, ELEVATION  TEXT, ZOMM  TEXT, CAMERA  TEXT, EXTRA_1  TEXT, EXTRA_2  TEXT, EXTRA_3  TEXT )")
+                // replace lets the user's row win over a copied row with the same RECORD_ID.
+                for (favourite in favourites) {
+                    database.replace("NCM_PF_CITIES_Favourite", null, favourite)
+                }
             } catch (exp: Exception) {
                 exp.message
             }
